When the topic request comes back empty, the popup stays stuck on its loading view and shows nothing else, even though the image and description passed in are already at hand. On failure, the popup should drop the loading view and show that fallback header instead.

Today the callback in getTopicInfo only acts when result is non-null. In that case it fills the adapter, hides mLoadingLinearLayout, and fills the header image and description. The header uses the server thumb and description when they are non-empty, and falls back to the img and des fields otherwise. When result is null the whole block is skipped. The comment above it states this openly: the loading view stays visible and no message appears. The popup then hangs on a spinner for good, even though img and des were handed to the constructor for exactly this kind of fallback.

I want the failure path to reuse the same fallback rule rather than copy it. So I move the header logic into a private showHeader(thumb, description) that hides the loading view and applies the existing null-or-empty checks. The success branch calls it with mTopicBean.getThumb() and mTopicBean.getDescription(). A new else branch calls it with two nulls, so both checks fall through to img and des. I prefer this to writing a second, shorter copy of the display code in the else branch, because the two rules could then drift apart. Showing an error text instead would need a view that the layout may not have.

On failure the list stays without an adapter, and mTopicBean stays null. Item clicks already cope with that: the try block around mTopicBean.getItBeans() catches the exception and does nothing. Also, the list has no rows to click anyway. The header getters probably return String, since the current code compares them with equals("") and passes the thumb to FinalBitmap.display, which takes a URL. I also rewrite the comment above the if so it describes the new failure behaviour.

For example, take a request for id "123" that yields a null result. Today the loading view stays up and the image and text stay blank. With the change, the loading view is gone, img loads into mImageView, and des appears in mDetailTextView. For a successful result whose thumb is "", img is still used, just as before. A test should pin down both cases, and also check that a non-empty server description still wins over des.

@@ -133,6 +133,25 @@
 		getTopicInfo("http://api2.qingting.fm/v6/media/topics/"+id);
 	}
 
+	/**
+	 * Hides the loading view and fills the header. A null or empty thumb or description falls
+	 * back to the img or des passed in.
+	 */
+	private void showHeader(String thumb, String description) {
+		mLoadingLinearLayout.setVisibility(View.GONE);
+		FinalBitmap fb= FinalBitmap.create(mContext);
+		if(thumb!=null&&!thumb.equals("")){
+			fb.display(mImageView, thumb);
+		}else{
+			fb.display(mImageView, img);
+		}
+		if(description!=null&&!description.equals("")){
+			mDetailTextView.setText(description);
+		}else{
+			mDetailTextView.setText(des);
+		}
+	}
+
 	private void getTopicInfo(String url) {
 		Logs.e("jsx=getTopicInfo=", url+"url");
 		TopicCommand cmd = new TopicCommand(url);
@@ -142,28 +161,17 @@
                     @Override
                     public void callBack(AbstractCommand<TopicBean> command,
                             TopicBean result, Exception ex) {
-                    	// A null result leaves the loading view visible and shows no message.
+                    	// A null result still hides the loading view and shows the img and
+                    	// des passed in, so the popup is not left on its loading view.
                     	if (result != null) {
                             
                             mTopicBean = result;
                             mTopicAdapter.setItems(mTopicBean.getItBeans());
                 			mXListView.setAdapter(mTopicAdapter);
-                			mLoadingLinearLayout.setVisibility(View.GONE);
-                			FinalBitmap fb= FinalBitmap.create(mContext);
-                			// The server thumb is preferred. A null or empty thumb falls back to
-                			// the img passed in.
-                			if(mTopicBean.getThumb()!=null&&!mTopicBean.getThumb().equals("")){
-                				fb.display(mImageView, mTopicBean.getThumb());
-                			}else{
-                				fb.display(mImageView, img);
-                			}
-                			// Same rule for the description: a null or empty value falls back to
-                			// des.
-                			if(mTopicBean.getDescription()!=null&&!mTopicBean.getDescription().equals("")){
-                				mDetailTextView.setText(mTopicBean.getDescription());	
-                			}else{
-                    			mDetailTextView.setText(des);
-                			}
+                			// The server thumb and description are preferred over img and des.
+                			showHeader(mTopicBean.getThumb(), mTopicBean.getDescription());
+                        }else{
+                        	showHeader(null, null);
                         }
                     }
                   });
